The PDF library keeps exactly one document open on its own behalf: the one that rendered last. A reader who switches between two patterns has the first one closed as soon as the second renders, if nothing else still holds it. Coming back to it then means opening and parsing it again. Worse, if the library holds the only reference to the current document and that document renders again, it is closed and then re-referenced. It should be possible to keep a small number of recently rendered documents open instead of one. The default must stay at one, and releasing resources must free them all.

Today `onGetPageBitmap` calls `releasePdfDocument(_currentPdf)`, stores the new document in `_currentPdf` and calls `AddRef()` on it. The library therefore owns one extra reference on exactly one document. `releasePdfDocument` closes a document and removes it from `_pdfDocMap` when `Release()` returns 0. So any document the caller has already let go of is closed the moment a different document renders.

For an app that flips between two or three open patterns, that single slot is the whole cache. There is also an ordering problem when the same document renders again. The current code releases before it adds. Suppose the library's reference is the only one left, so the count is 1. `Release()` then returns 0, `releasePdfDocument` closes the document and drops it from the map, and `AddRef()` is called on a closed document that is now `_currentPdf`. The comment in `onGetPageBitmap` admits the count goes down and back up. That round trip is harmless only while the caller still holds its own reference.

What I want is a most-recently-rendered list of documents, each holding exactly one library reference. The length is bounded by a retained count that defaults to 1. Rendering a document already in the list moves it to the front and does not touch its count at all. Rendering a new document adds a reference, puts it at the front and then trims from the back. Each trimmed document goes through `releasePdfDocument`, so the existing close-and-unmap rule still decides when it actually closes. `_currentPdf` stays, always pointing at the front of the list, so `getCurrentPdf()` keeps returning the document that rendered last.

I keep the list static, like `_pdfDocMap` and `_currentPdf`, because every instance already shares that state. I don't reset it in the constructor. The constructor replaces the map, but it has never touched `_currentPdf`, and the list plays the role `_currentPdf` played. A `java.util.LinkedList` is enough. The list is tiny, and I need `addFirst`, `removeLast` and `remove(Object)`. `remove(Object)` goes through `equals`, which for `PdfDocument` is probably identity. Identity is what I want, because the map holds one instance per path.

I considered a map keyed by file path, but `_pdfDocMap` already has that job. A path key would also wrongly merge two instances if a subclass ever created a second document for the same path. Tracking the instances themselves keeps the reference accounting exact: one `AddRef()` when a document enters the list, one `releasePdfDocument` when it leaves.

The retained count is set through a public setter that rejects values below 1. A count of 0 would leave nothing for `_currentPdf` to point at, and the render path would have to release a document it had just rendered. After the count changes, the setter trims the list right away. Lowering it from 3 to 1 releases the two oldest documents immediately rather than waiting for the next render. A getter returns the current value. The setter and the trimming helper are synchronized on the instance, like the existing methods, and the helper is only called from synchronized methods. Because `releasePdfDocument` is also synchronized and Java monitors are reentrant, calling it from inside the trim is fine.

`releaseResources` has to free every retained document, not just `_currentPdf`. Inside the existing `_initialized` check it walks the list, releases each entry, then clears the list and sets `_currentPdf` to null. Subclasses may assign `_currentPdf` directly, since it is protected. To keep the old guarantee, I also release `_currentPdf` when it is set but not in the list. Such a document never got a reference from the list, so releasing it once matches the old behaviour. After that, the leak check on `_pdfDocMap` runs exactly as before. `TetraPdfLibrary` overrides `releaseResources` and calls the super method, so it gets the fuller cleanup without changes.

Now the examples. Take the default count of 1. Document A is held by a caller, so its count is 1. Rendering A gives A a count of 2 and a list of [A]. Rendering B (count 1) gives B 2, trims A back to 1, and leaves the list as [B]. That matches the old code in outcome: A ends at 1, B at 2, and `_currentPdf` is B. Rendering B again now leaves B at 2 without the 2-to-1-to-2 dip.

Take the same sequence with a count of 2, after the caller has released A so only the library holds it at 1. Rendering B leaves the list as [B, A] and A stays open at 1. Under the present lines, A's count would drop to 0, so A would be closed and removed from the map. Reopening A later would then mean a fresh document, whereas now the subclass's `newPdfDocument` can probably find it in `_pdfDocMap`. That still has to be checked per subclass.

The repeated-render case with only the library's reference also changes for the better. With the list, a document already retained is just moved to the front. It is never released first, so it cannot be closed and then re-referenced. When `_initialized` is false, `releasePdfDocument` stays a no-op as before. Trimming then drops a document from the list without lowering its count, which is the same leak the old code already had when `_initialized` was false, not a new one.

A few comments become wrong and have to be fixed. The header says `onGetPageBitmap` keeps one extra reference on whichever document rendered last. The javadoc says "Keep single current PdfDocument at a time". The inline comment describes the count dipping and recovering. All three need to describe the bounded list.

A test should pin down several things. With the default count, every count and `getCurrentPdf()` result must match today's for alternating renders. With a count of 2, the third distinct document must push out the oldest and only that one. Re-rendering a retained document must leave its count unchanged. Lowering the count must release the surplus at once. And `releaseResources` must leave every retained document released and `getCurrentPdf()` returning null.

@@ -2,8 +2,9 @@
  * Base for PDF libraries that keeps the app context, a map of open documents by path and the
  * single current document in static fields. Every instance shares this state, and each
  * construction replaces the map. releasePdfDocument closes a document and removes it from the map
- * once its last reference goes. onGetPageBitmap keeps one extra reference on whichever document
- * rendered last.
+ * once its last reference goes. onGetPageBitmap keeps one extra reference on each of the most
+ * recently rendered documents, up to the retained count (one by default); the newest of them is
+ * the current document.
  */
 package com.elrivik.andersen.patternbook.pdf;
 
@@ -12,6 +13,7 @@
 import com.elrivik.andersen.patternbook.debug.log.DpsLog;
 import com.elrivik.andersen.patternbook.debug.log.DpsLogCategory;
 
+import java.util.LinkedList;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -22,6 +24,13 @@
 	protected static Context _appContext = null;
 
 	protected static PdfDocument _currentPdf = null;
+
+	protected static final int DEFAULT_RETAINED_PDF_COUNT = 1;
+
+	protected static int _retainedPdfCount = DEFAULT_RETAINED_PDF_COUNT;
+
+	// Most recently rendered first; each entry holds exactly one reference taken by this class.
+	protected static LinkedList<PdfDocument> _recentPdfs = new LinkedList<PdfDocument>();
 
 	protected static ConcurrentHashMap<String, PdfDocument> _pdfDocMap = null;
 
@@ -63,17 +72,56 @@
 
 	/* ================================================================================= */
 	/**
-	 * Keep single current PdfDocument at a time.
+	 * Keep the most recently rendered PdfDocuments open, up to the retained count.
+	 * The newest of them is the current PdfDocument.
 	 * This function is called from PdfDocument.getPageBitmapSync().
 	 */
 	public synchronized void onGetPageBitmap(PdfDocument pdfDoc)
 	{
 		DpsLog.d(DpsLogCategory.PDF, "PdfLibrary.onGetPageBitmap: %s", pdfDoc.getFilePath());
-		// When the same document renders again, its count goes down and back up, e.g. 2 to 1 to 2,
-		// so it stays open as long as the caller still holds its own reference.
-		releasePdfDocument(_currentPdf);
+		// A document that is already retained only moves to the front; its count is not touched,
+		// so it stays open even when this class holds its last reference.
+		if (_recentPdfs.remove(pdfDoc))
+		{
+			_recentPdfs.addFirst(pdfDoc);
+		}
+		else
+		{
+			pdfDoc.AddRef();
+			_recentPdfs.addFirst(pdfDoc);
+			trimRecentPdfs();
+		}
 		_currentPdf = pdfDoc;
-		_currentPdf.AddRef();
+	}
+
+	/* ================================================================================= */
+	/**
+	 * Set how many recently rendered PdfDocuments are kept open. Must be at least 1.
+	 * Documents beyond the new count are released right away, oldest first.
+	 */
+	public synchronized void setRetainedPdfCount(int count)
+	{
+		if (count < 1)
+		{
+			throw new IllegalArgumentException("retained count must be at least 1: " + count);
+		}
+		_retainedPdfCount = count;
+		trimRecentPdfs();
+	}
+
+	/* ================================================================================= */
+	public synchronized int getRetainedPdfCount()
+	{
+		return _retainedPdfCount;
+	}
+
+	/* ================================================================================= */
+	private synchronized void trimRecentPdfs()
+	{
+		while (_recentPdfs.size() > _retainedPdfCount)
+		{
+			releasePdfDocument(_recentPdfs.removeLast());
+		}
 	}
 
 	/* ================================================================================= */
@@ -81,7 +129,16 @@
 	{
 		if (_initialized)
 		{
-			releasePdfDocument(_currentPdf);
+			for (PdfDocument pdfDoc : _recentPdfs)
+			{
+				releasePdfDocument(pdfDoc);
+			}
+			// A current document set outside the retained list still owns one reference here.
+			if (_currentPdf != null && !_recentPdfs.contains(_currentPdf))
+			{
+				releasePdfDocument(_currentPdf);
+			}
+			_recentPdfs.clear();
 			_currentPdf = null;
 
 			if (!_pdfDocMap.isEmpty())
